The falling emojis do not follow the paths chosen for them. One emoji at a time drops about twice as fast as it drifts sideways, so it leaves the view far from its end point. An emoji can also lose height before it first appears. Once a fall has finished, starting the animation again shows nothing and reports finish at once, because every emoji is still at the bottom.

Each emoji should move evenly from its start point to its end point, and every run should play from the top. onFinish may therefore arrive a little later than today.

The position of an emoji is currently a running sum. InnerControllInfo keeps curXFreq and curYFreq, and getX and getY each add one step before they return. Reading a position therefore changes it. That would be harmless if every frame read each coordinate exactly once, but the finish check reads y as well.

checkAllFinish calls isEnd on the emitters in order until it meets one that is not done, and isEnd compares getY() with toY. So the first unfinished emitter gets one y step from the check and, if it is being drawn, a second from getDst. Its x moves only once. Which emitter this happens to depends on its place in the list, not on anything about the emoji itself.

Take an emoji that starts at time 0 and goes from (100, -150) to (400, 1350), with a duration of 3000 ms and 16 ms frames. The steps come out at 2.4 px for x and 12 px for y. On the first frame the check moves y to -138 and the draw moves it to -126, while x is 102.4. The check reaches 1350 on frame 63, at 1008 ms. By then x has had 62 steps and stands near 248.8, nowhere near 400.

The check also ignores whether an emitter has started. Suppose a second emoji with the same path starts at 1500 ms. From frame 63 onwards it is the first unfinished one, so it sinks 12 px per frame while nothing is drawn. Its first visible frame is at 1504 ms, and after 32 checks and one draw it appears at y 246 instead of near -150. It pops up inside the view rather than falling into it.

The same sums explain the empty second run. reset puts currentDuration and the state back but, as its own comment says, leaves the accumulated offsets alone. If the emitters are used again after a completed fall, which is probably what happens when the surface comes back, every isEnd is true on the very first frame. The loop then goes straight to callFinish without drawing.

I could clear the two sums in reset and make isEnd read y without advancing it. That is smaller, but it keeps two records of progress, the shared clock and a pair of sums per emitter, which have to be kept in agreement by hand. currentDuration and startTime already say how far along each emoji is, so I prefer to work the position out from them and drop the sums altogether. Reading then has no side effect, and resetting the clock resets everything.

The speed has to stay what the step formula intends. Each step covers delayTime * 1.5 / duration of the path, so a whole path takes duration / 1.5 milliseconds, which is 2000 for 3000. I store that as travelTime and give the 1.5 a name. Progress is the elapsed time divided by travelTime, and x and y are both the start plus the full offset times that progress. The frame interval drops out of InnerControllInfo, so its constructor needs only the duration.

With the first example, the first frame has 16 ms elapsed and a progress of 0.008, which gives x 102.4 and y -138. At 2000 ms, frame 125, progress is 1 and the emoji is at (400, 1350), so both coordinates arrive together. The emoji that starts at 1500 ms is first drawn 4 ms into its path, at y -147, just above the view where it belongs. On a second run the first frame again gives a progress of 0.008, so the fall plays from the top.

Emitter is the right place to turn the shared time into elapsed time, since it holds startTime. Its draw condition stays equivalent: currentDuration > startTime is the same as an elapsed time above zero, so an emitter starting at 150 still first appears at 160. It is then 10 ms into its path rather than a full 16 ms step, a difference of a few pixels. The finish check asks the emitter, and one that is still waiting has a negative or zero elapsed time, so it counts as unfinished.

I deliberately do not cap progress at 1. Today an emoji that is past its end keeps moving down while the others finish. If the view turns out taller than the size the paths were built for, capping would leave emojis parked in sight at their end points until the last one lands. Letting the line run on keeps the present behaviour in that case.

A duration of 0 needs care. Today the step becomes infinite, so every emoji counts as finished on the first check. Dividing elapsed time by a travel time of 0 would give infinity too, or NaN if nothing had elapsed. I return a progress of 1 explicitly instead, so the animation still ends on its first check without leaning on float corner cases.

Making the clock the only source of position raises the cost of a wrong clock. The render loop does currentDuration += delayTime, which is not atomic, and tryToStop is probably also called from the UI thread when the surface goes away. A reset that lands between the read and the write is lost, and the next run would begin in the middle of the fall. So run sets the time to zero before its loop. The previous render thread should have ended by then, though the joining on surface destruction is worth checking.

Several comments become untrue and have to follow. The description at the top speaks of a per-frame step, setDuration mentions step sizes, and the path setup insists that the from values be set before the to values. That order stops mattering once setToX and setToY only store their argument. A caller will notice that onFinish comes somewhat later, since no emoji is hurried any more, and that a repeated run really shows a fall. The random paths of emitters that are reused stay the same from one run to the next.

A test should pin down that asking isEnd any number of times leaves the next rectangle unchanged, and that an emitter reports its end at exactly startTime plus travelTime but not a millisecond earlier. It should also check that the same elapsed time always gives the same rectangle, including after a later time has been queried, as that is what makes a second run work. A zero duration finishing on the first check is the remaining case. These classes are private, so such a test probably has to go through the view or wait until the arithmetic is reachable on its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a falling-bitmap animation on a transparent SurfaceView drawn above the window. When the
  * surface is created, generateControllInfo builds one Emitter per emoji. Each Emitter holds an
- * InnerControllInfo with a random start above the view, a random end below it, a per-frame step,
- * and a start time staggered across the duration. InnerSurfaceThread then loops: it advances the
- * shared currentDuration by delayTime, draws each emitter whose start time has passed, sleeps, and
+ * InnerControllInfo with a random start above the view, a random end below it and a travel time,
+ * and has a start time staggered across the duration. InnerSurfaceThread then loops: it advances
+ * the shared currentDuration by delayTime, draws each emitter whose start time has passed at the
+ * point on its path that the time since then gives, sleeps, and
  * stops once checkAllFinish reports the emitters past their end. Listener callbacks are posted to
  * the UI thread, and destroying the surface stops the loop and joins the render thread.
  */
@@ -130,8 +131,8 @@
     }
 
     private void reset() {
-        // Called from tryToStop. Only time and state are reset; the emitters and their accumulated
-        // offsets are left as they are.
+        // Called from tryToStop. Only time and state are reset. The emitters are kept; their
+        // positions follow from the time, so the next run plays the same paths from the start.
         currentDuration = 0;
         setState(State.STOP);
 
@@ -190,8 +191,8 @@
     }
 
     public void setDuration(long duration) {
-        // A negative duration falls back to 3000 ms. Emitters already built keep the old duration
-        // and step sizes until they are regenerated.
+        // A negative duration falls back to 3000 ms. Emitters already built keep the old start
+        // times and travel time until they are regenerated.
         if (duration < 0)
             duration = 3000;
         this.animaDuration = duration;
@@ -222,11 +223,9 @@
         List<InnerControllInfo> infos = new ArrayList<>();
 
         for (int i = 0; i < emojiCount; i++) {
-            InnerControllInfo info = new InnerControllInfo(animaDuration, delayTime);
+            InnerControllInfo info = new InnerControllInfo(animaDuration);
             // Each emoji starts at a random x across the width, 100 to 200 px above the top. It
-            // ends up to 100 px beyond either side and up to 200 px below the bottom. The from
-            // values must be set before the to values, because setToX and setToY compute the step
-            // from the stored from values.
+            // ends up to 100 px beyond either side and up to 200 px below the bottom.
             int fromX = RandomUtil.random(0, width);// 起点飘飘
             int fromY = RandomUtil.random(-200, -100);
             LogHelper.trace(16, "SnowEmojiView", "start y >>>  " + fromY);
@@ -407,6 +406,9 @@
 
         @Override
         public void run() {
+            // A reset from another thread can be lost while the last frame is still adding to the
+            // time. All positions depend on it, so every run starts it from zero itself.
+            currentDuration = 0;
             while (isRunning) {
                 // While the surface is invalid, the loop keeps checking until the surface becomes
                 // valid or isRunning is cleared.
@@ -446,17 +448,14 @@
 
         private boolean checkAllFinish() {
             // An empty or null emitter list counts as finished.
-            boolean isFinish = true;
             if (ToolUtil.isListEmpty(mEmitters))
                 return true;
             for (Emitter te : mEmitters) {
-                // isEnd is called only up to the first unfinished emitter. Each call advances that
-                // emitter's y by one step, whether or not it has started drawing.
-                if (isFinish && te.mControllInfo.isEnd())
-                    continue;
-                isFinish = false;
+                // An emitter that is still waiting for its start time is not at its end either.
+                if (!te.isEnd(currentDuration))
+                    return false;
             }
-            return isFinish;
+            return true;
         }
 
         private void doDraw(Canvas canvas) {
@@ -487,9 +486,24 @@
         }
 
         /**
+         * Time in milliseconds since this emitter started. It is zero or negative while the emitter
+         * is still waiting for its start time.
+         */
+        private long getElapsed(long currentDuration) {
+            return currentDuration - startTime;
+        }
+
+        /**
+         * Tells whether the emoji has reached its end point at the given animation time. Asking does
+         * not move the emoji.
+         */
+        boolean isEnd(long currentDuration) {
+            return mControllInfo.isEnd(getElapsed(currentDuration));
+        }
+
+        /**
          * Draws only when time is strictly past startTime. With 16 ms frames, an emitter starting
-         * at 150 first draws at 160, since 144 is not past it. getDst moves the emitter one step
-         * on each frame it draws.
+         * at 150 first draws at 160, since 144 is not past it, and is then 10 ms into its path.
          */
         void doDraw(long currentDuration, Canvas canvas, Bitmap bitmap, Paint paint) {
             if (canvas == null
@@ -498,9 +512,10 @@
                     || paint == null)
                 return;
 
+            long elapsed = getElapsed(currentDuration);
             // 只要当前时间大于其起始时间, 那就可以画
-            if (currentDuration > startTime)
-                canvas.drawBitmap(bitmap, null, mControllInfo.getDst(), paint);
+            if (elapsed > 0)
+                canvas.drawBitmap(bitmap, null, mControllInfo.getDst(elapsed), paint);
         }
     }
 
@@ -508,8 +523,16 @@
      * 内部控制信息类, 保存单独一个分射器的控制信息
      */
     private static class InnerControllInfo {
-        private final long duration;
-        private final long delayTime;
+        /**
+         * How much faster one emoji falls than it would if its path took the whole duration.
+         */
+        private static final float SPEED_RATIO = 1.5f;
+
+        /**
+         * Time in milliseconds from the start point to the end point: 2000 ms for a duration of
+         * 3000 ms.
+         */
+        private final float travelTime;
 
         // 起始点
         private int fromX;
@@ -518,12 +541,6 @@
         private int toX;
         private int toY;
 
-        private float xFreq;// 一次渲染时X的位移(每一组点的X, Y轴移动是均匀的)
-        private float yFreq;// 每次渲染Y的位移
-
-        private float curXFreq;// 当前X的变化值
-        private float curYFreq;// 当前Y的变化值
-
         private Rect dst;// 每次渲染得到的dst
 
         private int randomBitmapSize;// size
@@ -531,9 +548,8 @@
         private int bitmapHeight;
 
 
-        InnerControllInfo(long duration, long delayTime) {
-            this.duration = duration;
-            this.delayTime = delayTime;
+        InnerControllInfo(long duration) {
+            travelTime = duration / SPEED_RATIO;
             dst = new Rect();
 
             // One random offset between -15 and 15 is applied to both width and height, so both
@@ -551,36 +567,34 @@
 
         void setToX(int toX) {
             this.toX = toX;
-            // The step per frame is (toX - fromX) / duration * delayTime * 1.5. From 100 to 400
-            // over 3000 ms at 16 ms, that gives 0.1 * 16 * 1.5 = 2.4 px per step.
-            xFreq = (toX - fromX) * 1f / duration * 1f;
-            xFreq = (float) (xFreq * delayTime * 1.5);
         }
 
         void setToY(int toY) {
             this.toY = toY;
-
-            yFreq = (toY - fromY) * 1f / duration * 1f;
-            // Same formula for y. Because of the 1.5 factor, toY is reached after duration / (1.5
-            // * delayTime) steps: 125 steps for 3000 ms at 16 ms.
-            yFreq = (float) (yFreq * delayTime * 1.5);
+        }
+
+        /**
+         * Share of the path covered after the given time: 0 at the start point, 1 at the end point.
+         * It is not capped at 1, so an emoji past its end keeps falling while others finish.
+         */
+        private float getProgress(long elapsed) {
+            // With a duration of 0 there is nothing to travel, so the emoji is at its end at once.
+            if (travelTime <= 0)
+                return 1f;
+            return elapsed / travelTime;
         }
 
         /*
             目标值 - 起始值 得到总偏移量
-            总偏移量 / 给定总时长 得到单位时长间的偏移量
-            单位时长偏移量 * delayTime 得到一次渲染的偏移量
+            总偏移量 * 进度 得到当前偏移量
+            X, Y使用同一个进度, 所以移动是均匀的, 并且同时到达终点
           */
-        float getX() {
-            // Each call adds one step and returns the new position, so every caller advances the
-            // emitter.
-            curXFreq += xFreq;
-            return fromX + curXFreq;
-        }
-
-        float getY() {
-            curYFreq += yFreq;
-            return fromY + curYFreq;
+        float getX(long elapsed) {
+            return fromX + (toX - fromX) * getProgress(elapsed);
+        }
+
+        float getY(long elapsed) {
+            return fromY + (toY - fromY) * getProgress(elapsed);
         }
 
         void setBitmapWidth(int width) {
@@ -593,18 +607,17 @@
             bitmapHeight += randomBitmapSize;
         }
 
-        Rect getDst() {
-            int leftX = (int) getX();
-            int topY = (int) getY();
+        Rect getDst(long elapsed) {
+            int leftX = (int) getX(elapsed);
+            int topY = (int) getY(elapsed);
 
             dst.set(leftX, topY, leftX + bitmapWidth, topY + bitmapHeight);
 
             return dst;
         }
 
-        boolean isEnd() {
-            // getY advances y by one step before it is compared with the end point.
-            return getY() >= toY;
+        boolean isEnd(long elapsed) {
+            return getProgress(elapsed) >= 1f;
         }
 
     }
